A plot window opened without a title, or with an empty one, has a blank title bar even when the panel properties passed with it carry a title. The window should show the title from the properties then, so users can tell open plots apart. A title given explicitly must still win.

The five-argument constructor passes its title argument straight to the frame and only afterwards looks at props, which it hands to the panel through configurePanel. So the properties never have a say in the frame's own title. If the caller leaves the title out and relies on the properties to describe the plot, the title bar stays blank, although a usable title is sitting in the same argument list. With several plots open, nothing in the window list separates them.

I settle the title before the superclass constructor runs, in a small static helper that takes both arguments. It has to be static because no instance exists at that point. Calling the frame's setTitle later in the constructor would also work, but the window would then start with one title and be corrected afterwards, and the rule would be mixed in with the panel setup. I keep the rule about the window only; the panel still receives the same props and I leave its heading alone.

The order of preference is what matters for existing callers. MathFrame2 passes "Math Functions" with no properties, and it must keep exactly that. With title "Flow" and a properties title of "Stage", the frame is titled "Flow" today and stays so. With title null and properties title "Stage", the frame gets null today and gets "Stage" afterwards; an empty string as title goes the same way. When neither side has any text, the helper returns the original argument, so null stays null and an empty string stays empty.

A test should pin down those combinations through getTitle on the window: explicit title over properties title, null and empty title falling back to the properties, and properties that are absent or have a null or empty title of their own. The constructor comment says nothing about the title or the properties, so I state the rule there too, since a caller will notice the fallback.

@@ -34,11 +34,13 @@
   }
 
   /**
+   * @param title the title of the window; if null or empty, the title of the properties is used
    * @param data G2dObjects, or time series and paired data containers (made into data sets)
+   * @param props the properties the panel is configured with, or null for none
    */
   public G2dDialog(Frame parent, String title, boolean modal, Vector data, G2dPanelProp props)
   {
-    super(title);
+    super(frameTitle(title, props));
     _gfxPanel = createG2dPanel();
     if(props != null)
       _gfxPanel.configurePanel(props);
@@ -52,6 +54,19 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setSize(new Dimension(800, 600));
     setLocationRelativeTo(parent);
+  }
+
+  /**
+   * @return the title for the window: the given one, or that of the
+   * properties if none is given; the given one as it is if neither has text
+   */
+  private static String frameTitle(String title, G2dPanelProp props)
+  {
+    if(title != null && title.length() > 0)
+      return title;
+    if(props != null && props.title != null && props.title.length() > 0)
+      return props.title;
+    return title;
   }
 
   /** @return the panel this dialog plots in; subclasses make their own kind */
